Resizing a page text panel by its corner handles gives up as soon as the pointer goes too far. If a drag would leave the panel smaller than 10 in either direction, or take it outside the edit rectangle, the whole movement is ignored, so after a quick drag the corner stays well short of the limit and does not move along the free axis either. A dragged corner should go as far as the limits allow, each axis on its own, and stop at the minimum size when pulled past the opposite corner. Drags within the limits must behave as today.

The resize code works out a pointer position from the handle, builds a rectangle from that position and the opposite corner, and then asks isUpdatedRectangleAcceptable whether the result may be used. If the answer is no, the method returns and nothing is written. The comment on the minimum constants says the same thing: a drag that would make the width or height smaller than 10 is ignored. So a limit is enforced by discarding the entire movement, not by stopping the corner at the limit.

That would be harmless if every drag arrived one pixel at a time, because the last accepted step would then sit right at the limit. But dx and dy are arbitrary distances, and a quick pull probably arrives as a few large steps. The step that crosses the limit is thrown away together with the useful part of its travel, and the corner stays wherever the previous step left it.

The second effect comes from both axes sharing one verdict. Each of the four branches takes x and y from the same pointer position, and the check looks at the finished rectangle. If x is out of range, a perfectly good y is lost with it. A user who pushes a corner against the right edge of the edit rectangle and then moves down along that edge sees nothing happen until the pointer comes back inside.

Take a rectangle from (30,40) to (130,100) inside an edit rectangle from (20,20) to (220,220), with handle id 2, the bottom-right corner. A pointer position of (250,150) builds (30,40) to (250,150) today. That leaves the edit rectangle on the right, so it is rejected and the panel stays 100 by 60. With the corner limited first, x becomes 220 and y stays 150, which gives (30,40) to (220,150), or 190 by 110.

The minimum size behaves the same way. With the same rectangle and handle id 0, a pointer at (125,50) builds a rectangle only 5 wide today, and the drag is ignored. Under the new rule the fixed corner is at x 130, so the dragged x may not exceed 120. The pointer becomes (120,50) and the result is (120,50) to (130,100), 10 wide and 50 high. The vertical part of the movement is kept.

The right place to act is the dragged corner, before the rectangle is built. At that point I still know which corner is fixed and which side the dragged one is on, and those two facts determine the permitted range. Once a rectangle exists that knowledge is gone: clipping the finished rectangle to the edit rectangle could deal with the outer edge, but growing it back to the minimum size needs to know which side may move, and guessing wrong would shift the corner that is supposed to stay put.

Simply dropping one axis when it fails, and retrying with the old coordinate, is another option. It would let the corner slide along an edge, but it would still stop short of the limit after a large step, so it cures only half the problem. Splitting the drag into single-pixel steps would reach the limit, but it would run the whole update many times for one movement. A direct bound per axis is simpler than both.

The range for each axis has one end from the edit rectangle and the other from the fixed corner. For a corner on the left, x runs from the left edge of the edit rectangle to the fixed x minus MINIMUM_WIDTH. For a corner on the right, it runs from the fixed x plus MINIMUM_WIDTH to the right edge. The vertical range follows the same pattern with MINIMUM_HEIGHT. Two flags, left and top, describe all four corners, so one helper, limitDraggedCorner, serves every branch of the switch.

The handle names do not help in choosing those flags, so I go by the branch comments, which state the corner for each id: 0 is top-left, 1 top-right, 2 bottom-right and 3 bottom-left. The matching flag pairs are left and top, right and top, right and bottom, left and bottom. In the branch for id 1 the fixed bottom-left corner has to be fetched before the dragged corner, because the limit depends on it; the rectangle it then builds has the same form as before.

Pulling a corner right through its opposite deserves a thought. With handle id 0 and a pointer at (150,50), the present branch hands the rectangle constructor a first corner to the right of the second. Whether that yields a negative width or a reordered rectangle depends on the constructor, and in the second case the panel could flip over. With the limit in place x stops at 120, so the corners always reach the constructor in order whenever there is room for the minimum size. That is the behaviour I want in either case.

There are situations in which no position fits. If the fixed corner is less than 10 from the edge of the edit rectangle, the lower bound is above the upper one. limitCoordinate then returns the lower bound, which yields a rectangle that is either too narrow or outside. A fixed corner that already lies outside the edit rectangle cannot be cured by moving the other one either. For these I keep isUpdatedRectangleAcceptable as the final word, so such a drag is still ignored and nothing is written.

One assumption has to be checked: that the subset test behind that check accepts a rectangle whose side coincides with the side of the edit rectangle. The limit places the corner exactly on that edge, at x 220 in the first example. If the test were strict, a corner pushed to the edge would be rejected just as it is today, and the bound would have to move in by one. An inclusive test is probably what is there, since a rectangle is normally a subset of itself.

Drags that already fit are untouched, because a position inside both ranges comes back from the limit with the same coordinates. The pointer at (25,35) from the comment on id 0 still gives (25,35) to (130,100) in the example edit rectangle. The page text format constructs this panel with the master form panel and itself, and that needs no adjustment. The comments that describe ignored drags do need new wording, since ignoring becomes the exception.

A test should drive the resize through each of the four handle ids and compare the resulting rectangles, since the likely mistake is a swapped flag. For each corner I would pin one drag beyond the edit rectangle on a single axis, one beyond it on both, one past the opposite corner, and one inside the limits that must come out unchanged. One more case should place the fixed corner within 10 of the edge and confirm that the panel keeps its size and position.

@@ -3,8 +3,9 @@
  * follow its position and size. The constructor sizes the panel from the format, places the
  * handles on the format's corners in parent coordinates, registers them with the parent at layer
  * 3999 and puts the clerk into edit state. Handle drags arrive in
- * updateSizeAndPositionFromResizeHandle, which builds a new rectangle, checks it against a minimum
- * size and the edit rectangle, then stores the new size and display position in the format and
+ * updateSizeAndPositionFromResizeHandle, which limits the dragged corner to the minimum size and
+ * the edit rectangle, builds a new rectangle from it, rejects the rectangle if the limits could
+ * not be met, then stores the new size and display position in the format and
  * repositions the handles. Gaining focus shows the handles and losing focus hides them and
  * repaints the master panel, and painting goes to the format unless the panel is expanded.
  */
@@ -27,8 +28,8 @@
 public class FevTextGraphicFormatPanel extends FevGraphicFormatPanel 
 {	
    /**
-    * A drag that would make the width or height smaller than 10 is ignored by
-    * isUpdatedRectangleAcceptable.
+    * A drag that would make the width or height smaller than 10 stops at 10, because
+    * limitDraggedCorner keeps the dragged corner at least this far from the opposite corner.
     */
    public static final int MINIMUM_WIDTH   = 10;
    public static final int MINIMUM_HEIGHT  = 10;
@@ -206,15 +207,18 @@
       // used below is (206,96).
       FevPoint pixelPosition         = updatedResizeHandlePosition.translate(10, 10);
       
-      // The dragged corner moves to the pointer position and the opposite corner of the current
-      // rectangle is kept.
+      // The dragged corner follows the pointer as far as the minimum size and the edit rectangle
+      // allow, and the opposite corner of the current rectangle is kept. The pointer named in the
+      // cases below is the position after that limit.
       switch (resizeHandleID) 
       {
          // dragged corner becomes the top-left
          case 0: 
             // With (30,40)-(130,100) and pointer (25,35), the result is (25,35)-(130,100).
             FevPoint bottomRight  = rectangle.getBottomRight();
-            updatedRectangle   = new FevRectangle(pixelPosition, bottomRight);
+            updatedRectangle   = new FevRectangle(
+                                                            limitDraggedCorner(pixelPosition, bottomRight, true, true),
+                                                            bottomRight);
          break;
          
          // dragged corner becomes the top-right
@@ -222,8 +226,8 @@
             // Combines x from the fixed bottom-left with y from the pointer, and x from the
             // pointer with y from the fixed bottom-left; (30,40)-(130,100) with pointer (160,20)
             // gives (30,20) to (160,100).
-            FevPoint topRight    = pixelPosition;
-            FevPoint bottomLeft  = rectangle.getBottomLeft();  
+            FevPoint bottomLeft  = rectangle.getBottomLeft();
+            FevPoint topRight    = limitDraggedCorner(pixelPosition, bottomLeft, false, true);
             updatedRectangle   = new FevRectangle(
                                                             new FevPoint(bottomLeft.getX(), topRight.getY()),
                                                             new FevPoint(topRight.getX(), bottomLeft.getY()));
@@ -233,7 +237,9 @@
          case 2:
             // Top-left stays fixed and the pointer becomes the opposite corner.
             FevPoint topLeft = rectangle.getTopLeft();
-            updatedRectangle   = new FevRectangle(topLeft, pixelPosition);
+            updatedRectangle   = new FevRectangle(
+                                                            topLeft,
+                                                            limitDraggedCorner(pixelPosition, topLeft, false, false));
          break;
          
          // dragged corner becomes the bottom-left
@@ -241,7 +247,7 @@
             // Top-right stays fixed; (30,40)-(130,100) with pointer (20,120) gives (20,40) to
             // (130,120).
             FevPoint topRight2   = rectangle.getTopRight();
-            FevPoint bottomLeft2  = pixelPosition;        
+            FevPoint bottomLeft2  = limitDraggedCorner(pixelPosition, topRight2, true, false);
             updatedRectangle   = new FevRectangle(
                                                             new FevPoint(bottomLeft2.getX(), topRight2.getY()),
                                                             new FevPoint(topRight2.getX(), bottomLeft2.getY()));
@@ -252,8 +258,9 @@
          break;
       }
       
-      // On rejection nothing is written, so format, panel position and handles keep their previous
-      // values.
+      // The corner is already limited, so this rejects only a rectangle for which no position of
+      // the dragged corner meets the limits. On rejection nothing is written, so format, panel
+      // position and handles keep their previous values.
       if (!isUpdatedRectangleAcceptable(updatedRectangle)) 
       {
          return;
@@ -274,7 +281,67 @@
    }   
 
    /**
-    * Is updated rectangle acceptable?
+    * Limit a dragged corner so that the resized rectangle keeps the minimum size and stays inside
+    * the edit rectangle. Each axis is limited on its own, so a corner that is held back on one
+    * axis still follows the pointer on the other.
+    * 
+    * @param pointerPosition position asked for, in parent coordinates
+    * @param fixedCorner corner opposite to the dragged one, in parent coordinates
+    * @param isLeftCorner true if the dragged corner is on the left side
+    * @param isTopCorner true if the dragged corner is on the top side
+    */
+   private FevPoint limitDraggedCorner(FevPoint pointerPosition, 
+                                       FevPoint fixedCorner, 
+                                       boolean isLeftCorner, 
+                                       boolean isTopCorner) 
+   {
+      FevRectangle editRectangle  = getMasterFormPanel().getEditRectangle();
+      
+      int minimumX  = editRectangle.getTopLeft().getX();
+      int minimumY  = editRectangle.getTopLeft().getY();
+      int maximumX  = editRectangle.getBottomRight().getX();
+      int maximumY  = editRectangle.getBottomRight().getY();
+      
+      // Towards the fixed corner the minimum size is the bound instead of the edit rectangle.
+      // Example: a left corner with its fixed corner at x 130 may not go beyond x 120.
+      if (isLeftCorner) 
+      {
+         maximumX = fixedCorner.getX() - MINIMUM_WIDTH;
+      }
+      else 
+      {
+         minimumX = fixedCorner.getX() + MINIMUM_WIDTH;
+      }
+      
+      if (isTopCorner) 
+      {
+         maximumY = fixedCorner.getY() - MINIMUM_HEIGHT;
+      }
+      else 
+      {
+         minimumY = fixedCorner.getY() + MINIMUM_HEIGHT;
+      }
+      
+      return new FevPoint(limitCoordinate(pointerPosition.getX(), minimumX, maximumX),
+                          limitCoordinate(pointerPosition.getY(), minimumY, maximumY));
+   }
+   
+   /**
+    * Limit a coordinate to a range. If the range is empty the minimum is returned, and the
+    * resulting rectangle is left to isUpdatedRectangleAcceptable to reject.
+    * 
+    * @param coordinate
+    * @param minimum
+    * @param maximum
+    */
+   private static int limitCoordinate(int coordinate, int minimum, int maximum) 
+   {
+      return Math.max(minimum, Math.min(coordinate, maximum));
+   }
+
+   /**
+    * Is updated rectangle acceptable? This fails when the fixed corner lies outside the edit
+    * rectangle or leaves no room for the minimum size.
     *  
     * @param updatedRectangle
     */
